In the points list, tapping a row can report the wrong points entry. The entry handed to the click listener is whatever was stored on the row the last time it was drawn. After `setupData` swaps in a new list, rows already on screen keep their old entries until the next layout. A tap in that window reports an entry that is no longer in the adapter's list, so the payment screen can pick a points amount the user is not looking at. A click should always report the entry the row stands for in the current list, or report nothing.

Clicks currently resolve their entry entirely through the view tag. `onCreateViewHolder` registers the adapter as the click listener of each inflated row root. `onBindViewHolder` stores the bound `IntegralMember.Integral` with `holder.itemView.setTag(k)`. `onClick` then casts `v.getTag()` back and passes it to `mOnItemClickListener.onItemClick`. The entry a click reports is therefore whatever the row held at its last bind, not what the adapter's data says the row is now.

Those two things drift apart in a specific and ordinary case. `setupData` replaces `list` and calls `notifyDataSetChanged`, but nothing rebinds rows at that moment. Rebinding happens on the next layout pass. Until then every visible row still carries a tag pointing into the old list.

A click in that gap gets the old object. The same holds when a caller changes the list it handed over in place, which is allowed because the adapter keeps the caller's list by reference, and then notifies. The payment screen wires a click listener and feeds the adapter through `setupData`, so it is exactly the kind of caller that would act on a stale entry. It would probably mark or charge an amount that is no longer in the list it manages.

Here is a concrete example. The adapter shows entries A with integral 100 and B with integral 200. The caller then calls `setupData` with a list holding only C with integral 300. Before layout runs, row 0 still reads "100积分" and its tag is A. Today a tap on row 0 delivers A, an object the adapter no longer holds. With the fix, the same tap finds that the row's adapter position is unknown and delivers nothing. After the layout pass, row 0 shows "300积分". A tap then yields C through both the old and the new path, because position 0 of the current list is C.

The fix is to decide the clicked entry at click time from the adapter's own state. RecyclerView already tracks this. A row's holder has `getAdapterPosition()`, which returns the row's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` while a full data change is pending layout. That is the signal I need. When it is `NO_POSITION`, the row's content cannot be trusted, so the click is dropped. Otherwise `list.get(position)` is the entry the user is entitled to.

Getting the holder from inside `onClick(View v)` is the awkward part, because the adapter is a single shared listener and only receives the view. The listener is set on the row root, and a row root's parent is the RecyclerView. So `v.getParent()` checked with `instanceof RecyclerView`, followed by `getChildViewHolder(v)`, yields the holder without any extra bookkeeping. If the parent is not a RecyclerView, for example a view that has already been detached, I treat the click as having no entry.

The code suggests an alternative: store the holder or the position as a keyed tag during creation or binding. I am avoiding that for two reasons. A bind-time position goes stale in exactly the same way the bound entry does, so it fixes nothing. A keyed tag is also risky here. `onBindViewHolder` already writes a tag keyed by `R.id.item_integral_layout` on `holder.item_integral_layout`, and that layout may well be the row root itself. A second keyed tag on the root could collide. Making `ViewHolder` its own listener would also work, but the adapter publicly implements `View.OnClickListener`, and I would rather keep that role intact than move it.

I will put the lookup in a small private helper next to `getItemId`. It returns the current entry or null. It also covers the bounds: a null `list`, which `getItemCount` already counts as empty, and a position at or beyond `list.size()`. The second case should not happen once the position is valid, but checking costs nothing and keeps `onClick` from ever throwing. `onClick` keeps its early exit when no listener is set. It only calls the listener when the helper finds an entry.

What a caller will notice is narrow. Clicks on rows whose adapter position is unknown are now ignored, where before they reported the previously bound entry. The `view` argument of `onItemClick` is still the clicked row root. Once rows are laid out, the `data` argument is the same object as before, since binding put `list.get(position)` into the tag anyway.

I am keeping both `setTag` calls in `onBindViewHolder`. The click listener may read the view's tag itself, and the keyed tag on the inner layout may be read elsewhere. Dropping either would be an unrelated behaviour change. Their comment, though, currently says `onClick` reads the plain itemView tag, and that becomes false. It needs to say the tag is still set for other readers and that `onClick` no longer relies on it.

Other comments change for the same reason. The file header describes the three-step click flow as create, tag at bind, read tag on click, so it needs to describe the position-based lookup instead. The comment in `onCreateViewHolder` says which entry was clicked is known only from the tag, which will no longer be true. The `setupData` doc should mention that rows already on screen ignore taps until the next layout redraws them, since that is the visible consequence. The `ViewParent` import is the only new dependency, and it is platform API.

A test should pin down the stale window. Set two entries, lay out, call `setupData` with a different single entry, and click row 0 before layout: the listener must not fire. After layout, the same click must deliver the new entry. A second case should confirm that a normal click after layout on row 1 delivers `list.get(1)`. A third should confirm that clicks with no listener set still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of point amounts, each with a check icon that shows whether it is selected. Data
  * comes in through setupData, and onBindViewHolder draws each entry. Clicks work in three steps:
- * onCreateViewHolder sets the adapter itself as the click listener of every row root,
- * onBindViewHolder stores the bound entry as that root's tag, and onClick reads the tag back and
- * passes it to the registered listener.
+ * onCreateViewHolder sets the adapter itself as the click listener of every row root, onClick
+ * finds the row's current adapter position through the RecyclerView that holds it, and the entry
+ * at that position in the current list goes to the registered listener. A row whose position is
+ * not known yet, because the data changed and the layout has not run, ignores the click instead
+ * of reporting the entry it was last bound to.
  */
 package com.example.xunchewei.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
 	}
 	/**
 	 * Replaces the whole list and redraws all rows. Changes to the old list after this call are no
-	 * longer shown.
+	 * longer shown. Rows already on screen ignore clicks until the next layout has redrawn them, so
+	 * no click reports an entry from the old list.
 	 */
 	public void setupData(List<IntegralMember.Integral> list) {
 		this.list = list;
@@ -45,18 +49,23 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int position) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_integral, parent, false);
-		// A single listener instance serves every row. Which entry was clicked is known only from
-		// the view's tag, which is set during binding.
+		// A single listener instance serves every row. Which entry was clicked is worked out in
+		// onClick from the row's adapter position at the time of the click.
 		v.setOnClickListener(this);
 		ViewHolder vh = new ViewHolder(v);
 		return vh;
 	}
 	@Override
 	public void onClick(View v) {
-		if (mOnItemClickListener != null) {
-			// The cast relies on onBindViewHolder having put an IntegralMember.Integral into the
-			// plain tag of this same view. A click with no listener set is ignored.
-			mOnItemClickListener.onItemClick(v, (IntegralMember.Integral) v.getTag());
+		if (mOnItemClickListener == null) {
+			// A click with no listener set is ignored.
+			return;
+		}
+		IntegralMember.Integral data = findClickedItem(v);
+		if (data != null) {
+			// The entry comes from the current list at the row's adapter position, not from the
+			// tag, so a row still showing an entry from before setupData never reports it.
+			mOnItemClickListener.onItemClick(v, data);
 		}
 	}
 	public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -77,8 +86,9 @@
 		}
 		// The point value is followed by a fixed suffix, so an integral of 100 shows as "100积分".
 		holder.item_integral_tv.setText(k.integral+"积分");
-		// This keyed tag on the inner layout is separate from the plain itemView tag that onClick
-		// reads.
+		// This keyed tag on the inner layout is separate from the plain itemView tag. The plain
+		// tag still carries the bound entry for code that reads it, but onClick does not rely on
+		// it because it is only refreshed when the row is bound again.
 		holder.item_integral_layout.setTag(R.id.item_integral_layout, k);
 		holder.itemView.setTag(k);
 	}
@@ -99,6 +109,27 @@
 		return position;
 	}
 
+	/**
+	 * Looks up the entry that a clicked row stands for right now. Gives null when the row is not
+	 * held by a RecyclerView, when its adapter position is unknown because the data changed and
+	 * the layout has not run yet, or when that position is outside the current list.
+	 */
+	private IntegralMember.Integral findClickedItem(View v) {
+		ViewParent parent = v.getParent();
+		if (!(parent instanceof RecyclerView)) {
+			return null;
+		}
+		RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+		if (holder == null) {
+			return null;
+		}
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
+	}
+
 	public class ViewHolder extends RecyclerView.ViewHolder {
 		LinearLayout item_integral_layout;
 		ImageView item_integral_img;
